The push popup tests use a single notification id throughout, so they cannot tell whether a tap clears the right notification. A popup that wiped every notification, or that kept the first push's id after a second push refreshed it, would still pass. The refresh test also looks only at the title, so a stale message body would go unnoticed.

Please cover these cases: a tap leaves another push's notification alone, a refreshed popup shows the new content as well, and a tap after a refresh clears the second push's notification. The existing checks must stay.

Every push in these tests goes through `startIntent`, which calls `SingleTipsActivity.start(app, 7, info, null)` with the id written in. The tap test then posts one empty notification, also under 7. With one id in play there is nothing to confuse it with, so the tests show that a notification goes away but not that the popup picks the right one.

Two faults could hide behind that. The first is a popup that clears everything on a tap. With only 7 posted, clearing 7 and clearing everything leave the same empty state. The second is a popup that redraws itself in `onNewIntent` but keeps the id it was created with. Both intents in the refresh test carry 7, so a stale id and a fresh id are the same number. Even if that test tapped the popup, it could not see the difference.

The refresh test has a smaller gap of its own. After `controller.newIntent(second)` it compares only the title with "二". The second push also brings the content "b" in place of "a". If the popup updated the title and left the body alone, the user would read a new heading over an old message, and the test would pass. Comparing `sub_title_id` as well closes that, and it belongs in the same test because it is the same refresh.

For the ids, I want the helper to accept one. I keep the one-argument `startIntent` and let it pass 7 on to a two-argument form, so the calls that do not care about the id read as they do today. Adding the id to every call would also work, but it would put a number in front of each JSON string where it means nothing. Posting a notification now happens in several tests, so the manager becomes a field beside `app` and the empty `Notification` moves into a small helper, with its comment about why empty is enough. The manager is still obtained from the application with the same service name, so the tap test posts exactly what it did before.

The case for another push starts the popup with id 7 and posts notifications under both 7 and 8. After the tap, 7 must be gone and 8 must still be there. Suppose the popup cleared everything: today's setup has only 7, which disappears, and nothing looks wrong. With the new setup, looking up 8 gives null and the `assertNotNull` fails. If the popup cancels just its own id, 7 gives null, 8 gives a notification, and the test passes.

The case for a tap after a refresh builds the popup from a push with id 7 and delivers a second push with id 8. Only 8 is posted. If the popup held on to 7, the tap would cancel an id that has no notification, 8 would remain, and the `assertNull` would fail. Before the tap the test also requires 8 to be present. That shows the notification was really recorded, so the later null is not empty proof, and it pins down that the refresh alone does not clear it.

I deliberately leave one question open there. When a second push replaces the first on screen, should the first push's notification disappear or stay in the tray? Either is defensible, and nothing in these tests settles it. Posting 7 in that test and asserting on it would invent a rule, so I do not post it, and a comment says why only the second one is there.

The pushes in the new cases carry no `infoURL`, because these cases are about notifications and text. For that reason they do not assert which page opens. The tap probably cancels the notification and finishes the popup whether or not a page address is present, but I infer that from the purpose of the popup, and it still has to be confirmed against `SingleTipsActivity`. The same goes for `onNewIntent` picking up the new id. If it does not, the new test fails for a good reason, and the popup is what needs mending rather than the test.

The header comment describes two tests, "one" and "the other", which stops being true once there are four, so it has to describe the new cases too. The comment in `startIntent` that ties 7 to the tap test also changes, since the id is now a default and the tests that need a different one say so. Two more assertion imports, `assertNotNull` and `assertNull`, are all the new cases require. Everything else uses the Robolectric shadows and the controller that the tests already rely on.

@@ -2,12 +2,16 @@
  * Robolectric tests of SingleTipsActivity. A GetuiPushInfo parsed from JSON is passed to its start
  * method, and the intent that start launched is taken from the shadow application and used to
  * build the activity. One test checks that the title and content are shown, and that tapping the
- * root opens WebActivity, cancels the notification and finishes the activity. The other checks
- * that a second intent updates the popup that is already open.
+ * root opens WebActivity, cancels the notification and finishes the activity. Another checks that
+ * the tap leaves the notification of a different push alone. The last two check that a second
+ * intent updates the popup that is already open, and that a tap then cancels the notification of
+ * the second push.
  */
 package com.cyvivio.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private void postNotification(int notifyId) {
+        // An empty Notification is enough, since only its presence under the id is checked.
+        nm.notify(notifyId, new android.app.Notification());
+    }
 
     private Intent startIntent(String json) {
+        // 7 is the notification id of a push whose test does not choose another.
+        return startIntent(7, json);
+    }
+
+    private Intent startIntent(int notifyId, String json) {
         GetuiPushInfo info = JsonUtil.jsonToBean(json, GetuiPushInfo.class);
-        // 7 is the notification id; the tap test posts a notification under the same id so it can
-        // see it cancelled.
-        SingleTipsActivity.start(app, 7, info, null);
+        SingleTipsActivity.start(app, notifyId, info, null);
         // start launches from the application, so the shadow application records the intent.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -50,9 +64,7 @@
         Intent intent = startIntent("{\"infoType\":100,\"infoTitle\":\"系统消息\",\"infoContent\":\"今晚维护\","
                 + "\"infoURL\":\"http://127.0.0.1:18080/h5/n.html\"}");
         assertEquals(SingleTipsActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty Notification is enough, since only its presence under id 7 is checked.
-        nm.notify(7, new android.app.Notification());
+        postNotification(7);
 
         SingleTipsActivity activity = Robolectric.buildActivity(SingleTipsActivity.class, intent).setup().get();
         assertEquals("系统消息", ((TextView) activity.findViewById(dz.astock.huiyang.R.id.title_id)).getText().toString());
@@ -79,5 +91,37 @@
         controller.newIntent(second);
 
         assertEquals("二", ((TextView) controller.get().findViewById(dz.astock.huiyang.R.id.title_id)).getText().toString());
+        assertEquals("b", ((TextView) controller.get().findViewById(R.id.sub_title_id)).getText().toString());
+    }
+
+    @Test
+    public void tapLeavesTheNotificationOfAnotherPush() {
+        Intent intent = startIntent(7, "{\"infoType\":100,\"infoTitle\":\"一\",\"infoContent\":\"a\"}");
+        postNotification(7);
+        postNotification(8);
+        SingleTipsActivity activity = Robolectric.buildActivity(SingleTipsActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.pop_root_layout).performClick();
+
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
+    public void tapAfterARefreshClearsTheSecondNotification() {
+        Intent first = startIntent(7, "{\"infoType\":100,\"infoTitle\":\"一\",\"infoContent\":\"a\"}");
+        Intent second = startIntent(8, "{\"infoType\":100,\"infoTitle\":\"二\",\"infoContent\":\"b\"}");
+        // Only the second push is posted; what becomes of the first one's notification is left open.
+        postNotification(8);
+        org.robolectric.android.controller.ActivityController<SingleTipsActivity> controller =
+                Robolectric.buildActivity(SingleTipsActivity.class, first).setup();
+        controller.newIntent(second);
+        // The refresh alone clears nothing.
+        assertNotNull(shadowOf(nm).getNotification(8));
+
+        controller.get().findViewById(R.id.pop_root_layout).performClick();
+
+        assertNull(shadowOf(nm).getNotification(8));
+        assertTrue(controller.get().isFinishing());
     }
 }
